Local snapshots always come out one photo per row. Each row in the media list has room for two pictures, and alert pictures already fill both, but every local photo gets a row of its own with the second slot left empty. A busy day of snapshots therefore takes twice the screen height that it needs. I want an opt-in switch on the show helper that lays local photos of the same day out two per row, like alerts. Left off, the rows should stay exactly as they are now.

Today getLocalPicture refills IMAGE_FILES from the snapshot folder and walks it. For each file it takes the group name from characters 4 to 12 of the file name and finds or creates the matching group. It then builds a row. The row layout is driven by a local int j, which starts at 0. The only assignment to j is j = twoList.size(), made right after a fresh empty list is created, so it is also 0. As a result, two is always a new TwoStatusEntity, the j % 2 test always picks slot 1, and the slot 2 branch can never run. The existing comment already admits this: j is always 0, so each photo is a row of its own.

getInternetData does it differently. It puts even-indexed images into slot 1 and odd ones into slot 2, and it closes a row after each odd image or after a last even one. Three images give the rows (0,1) and (2). The two loaders share the same row type, but only the alert loader uses both slots. The dead j logic in the local loader looks like an unfinished attempt at the same layout.

Switching the local loader to pairing outright would change what every current caller gets. One caller builds the helper and calls getLocalPicture with no further setup, and it would suddenly see half as many rows. So I make pairing an option that is off by default. I add a boolean field mPairLocalPictures, initialised to false, with setPairLocalPictures and isPairLocalPictures to set and read it. I don't add a constructor parameter, because existing callers use the four-argument constructor and a setter leaves it untouched. The flag is read when getLocalPicture runs, so it takes effect on the next call.

I considered reviving j as the slot index, setting it from the size of the group's existing row list the way the dead assignment hints. That approach breaks down in two ways. First, the group a local photo lands in may already hold alert rows, because both loaders look groups up by name. Counting rows there says nothing about whether the last row has a free slot, and writing slot 2 of an alert row would mix an alert picture and a local photo in one row. Second, parity of the row count is not parity of the photo count.

Instead I keep the row that is waiting for its second photo in a local variable, openRow, together with the group it belongs to in openGroup. Both are declared just before the loop and start as null. Only rows created by this call can ever be open, so alert rows and rows from an earlier call are never touched.

Inside the loop, the hour and minute substrings now come right after the group name. The next photo needs them before any group lookup. If pairing is on, a row is open, and the current group name equals openGroup, the photo goes into slot 2 of that row through setImg2 and setTime2. Then the row is closed by clearing openRow and openGroup, and the loop continues. Otherwise the usual lookup runs. A new row is made with the photo in slot 1 through setImg1 and setTime1 and added to twoList. When pairing is on, that row becomes the open one. The j variable and the unreachable slot 2 branch go away, and so does the comment saying j is always 0, because it would describe code that no longer exists.

Moving the two time substrings up does not change which inputs fail. Before, a file name of 12 to 16 characters threw at one of the two time substrings after the lookup. Now it throws before the lookup. In both cases nothing has been added to oneList for that file yet, because a fresh group is only appended at the end of the iteration. The fields of an existing group are not written by this loop before the row is added. A name with no slash or no dot still makes getFileName return null and fails on the first substring, exactly as before.

Pairing only joins photos that follow each other in IMAGE_FILES. The comment at the top of getLocalPicture says the files arrive newest first because changeFilesPath sorts the timestamped names and reverses them. So all the snapshots of one day are probably adjacent, and joining neighbours covers the whole day. If a file of another day comes in between, the open row simply stays half full and the next photo of the old day starts a fresh row. Nothing is lost and no row crosses a group.

Take the files IMG_20161201_093000.jpg, IMG_20161201_083000.jpg and IMG_20161130_200000.jpg in that order, with an empty oneList. Under the present lines this gives a group 20161201 with two rows: 09:30 alone in slot 1, then 08:30 alone in slot 1. It also gives a group 20161130 with one row, 20:00 in slot 1. With pairing off, the new lines give exactly that again. With pairing on, group 20161201 has a single row with 09:30 in slot 1 and 08:30 in slot 2. Group 20161130 has one row with 20:00 in slot 1 and slot 2 left empty, because no later photo of that day follows.

Now take three photos of one day with pairing on. The first opens a row and the second closes it. The third finds openRow null and opens a new row, which stays half full at the end of the loop. The result is rows (1,2) and (3), matching how getInternetData lays out three alert images. Slot 2 of the last row is never set, which is also what the alert loader leaves in that case.

There is one more case. When a group is found by name but its row list is null, the loop treats it as no match, creates a second group with the same name and appends it. On the next photo of that name, the lookup finds the first group again, with its null list. So with pairing off, every such photo makes yet another group, and the new lines keep that as it is. With pairing on, the second photo goes straight into the open row without a lookup, so it sits in the same new group as the first rather than spawning another. I think that is the better outcome, and it only happens when the caller opted in.

The class header comment says getLocalPicture adds one row per file. I extend it to mention that with pairing switched on it fills both slots of a row with consecutive files of the same group. The new field gets a comment saying it is off by default and what it changes. getInternetData, getFileName, setImagesPath and the constructor stay as they are. The loaders still append to the caller's list without clearing it, which the field comment on oneList already warns about.

A test should pin down several things. The default must still give one row per photo. With pairing on, three same-day files must give two rows: the first with both images and both times, the second with only slot 1 set. Two files of different days must never share a row. If the list already holds an alert group with the same name, its rows must be left untouched and the local rows must be appended after them. The existing test that calls getLocalPicture without touching the switch should keep passing unchanged.

@@ -3,7 +3,8 @@
  * eight-character date-like prefix and holds TwoStatusEntity rows of up to two pictures with their
  * hh:mm times. getInternetData merges the alerts held by the application's media core into the
  * caller's oneList. getLocalPicture reloads the caller's IMAGE_FILES from this device's Snapshot
- * folder and adds one row per file. Both methods append to the shared lists in place and look up
+ * folder and adds one row per file or, when pairing is switched on, fills both slots of a row with
+ * consecutive files of the same group. Both methods append to the shared lists in place and look up
  * existing groups by name, so running both merges pictures that share a group name.
  */
 package com.brivivan.Fn;
@@ -35,6 +36,12 @@
     private List<String> IMAGE_FILES;
     private String mDevUID;
     private Context mContext;
+    /**
+     * When true, getLocalPicture puts two consecutive photos of the same group into one row,
+     * filling slot 1 and then slot 2, the way alert pictures are laid out. Off by default, so each
+     * local photo is a row of its own.
+     */
+    private boolean mPairLocalPictures = false;
 
     private static final String LOC_PHOTO = "拍照图片";
     private static final String NET_ALERT = "报警图片";
@@ -47,6 +54,18 @@
         this.mDevUID = uid;
         this.mContext = context;
     }
+
+    /**
+     * Chooses whether getLocalPicture pairs photos two per row. Takes effect on the next call.
+     */
+    public void setPairLocalPictures(boolean pair) {
+        this.mPairLocalPictures = pair;
+    }
+
+    public boolean isPairLocalPictures() {
+        return mPairLocalPictures;
+    }
+
     public void getInternetData() {
         List<TwoStatusEntity> twoList = null;
         List<AlertInfo> infolist = BriviVanApplication.getInstance().getBriviVanMediaCore().getAlertList();
@@ -123,6 +142,10 @@
         // reverses them.
         String imgePath = BriviVanApplication.getInstance().getSystemPath() + "/Snapshot/" + mDevUID;
         setImagesPath(imgePath);
+        // Row of the previous photo whose second slot is still free. It is only kept while pairing
+        // is on, and only rows made by this call are ever completed.
+        TwoStatusEntity openRow = null;
+        String openGroup = null;
         for(int i = 0; i < IMAGE_FILES.size(); i++) {
             OneStatusEntity one = null;
             String fileName = getFileName(IMAGE_FILES.get(i));
@@ -131,6 +154,20 @@
             // mintime   08
             // sectime   00
             String groupName = fileName.substring(4, 12);
+            // Characters 13–16 hold the hour and minute, so a photo taken at 08:00:32 is shown as
+            // 08:00.
+            String mintime  = fileName.substring(13, 15);
+            String sectime = fileName.substring(15, 17);
+            // With pairing on, a photo of the same group as the one before it takes that row's
+            // second slot instead of starting a row of its own. Files come newest first, so the
+            // photos of one group follow each other.
+            if(mPairLocalPictures && openRow != null && groupName.equals(openGroup)) {
+                openRow.setImg2(IMAGE_FILES.get(i));
+                openRow.setTime2(mintime+":"+sectime);
+                openRow = null;
+                openGroup = null;
+                continue;
+            }
             if(oneList.size() > 0){
                 for ( int k = 0; k < oneList.size(); k++){
                     if(oneList.get(k).getGroupName().equals(groupName)) {
@@ -140,7 +177,6 @@
                     }
                 }
             }
-            int j = 0;
             boolean bExist = true;
             if(one == null || twoList == null) {
                 one = new OneStatusEntity();
@@ -149,25 +185,18 @@
                 one.setGroupTitle(LOC_PHOTO);
                 one.setGroupPicture(FnMedia.drawBackground(mContext, R.drawable.feedslocalphoto));
                 bExist = false;
-                j = twoList.size();
-            }
-            TwoStatusEntity two = null;
-            if(j == 0){
-                two = new TwoStatusEntity();
-            }
-            // Characters 13–16 hold the hour and minute, so a photo taken at 08:00:32 is shown as
-            // 08:00.
-            String mintime  = fileName.substring(13, 15);
-            String sectime = fileName.substring(15, 17);
-            if ((j % 2) == 0) {
-                two.setImg1(IMAGE_FILES.get(i));
-                two.setTime1(mintime+":"+sectime);
-            } else {
-                two.setImg2(IMAGE_FILES.get(i));
-                two.setTime2(mintime+":"+sectime);
-            }
-            // j is always 0, so each photo is a row of its own.
+            }
+            // Every row starts with its photo in slot 1.
+            TwoStatusEntity two = new TwoStatusEntity();
+            two.setImg1(IMAGE_FILES.get(i));
+            two.setTime1(mintime+":"+sectime);
+            // Without pairing each photo is a row of its own. With pairing the row stays open for
+            // the next photo of the same group.
             twoList.add(two);
+            if(mPairLocalPictures) {
+                openRow = two;
+                openGroup = groupName;
+            }
             if(!bExist){
                 one.setTwoList(twoList);
                 oneList.add(one);
